The helpers that open a screen by route path return nothing and give the caller no way to learn what happened. If the path matches no route, or an interceptor stops the navigation, the calling screen carries on as though the target had opened. Callers that want to react, for instance by closing themselves only once the next screen has started, need to be told whether the route was found, lost, reached or interrupted. This should be optional for every way of opening a screen: plain, with a Bundle, for a result, and both together. Existing calls must behave exactly as they do now.

The helpers that open a screen are all void, and each ends in a bare call to navigation. The plain one ends in ARouter.getInstance().build(path).navigation(), the Bundle one adds with(bundle) first, and the two for a result pass an activity and a request code. None of them keeps what navigation returns, and none hands ARouter anything to report to. Once the call returns, the caller knows only that it asked for a route.

That matters because the path is just a string. ARouter resolves it at run time, so a wrong path compiles as well as a right one. An interceptor, if one is registered, can also stop a navigation whose path is perfectly good. Either way the calling screen continues with its next statement. A splash screen that chooses between the main and login routes is the clearest case: it probably wants to close itself afterwards, and closing is only safe once the next screen has really started.

ARouter already has the right tool. A Postcard's navigation accepts a NavigationCallback, an interface with onFound, onLost, onArrival and onInterrupt, which covers the four things a caller could want to know. The gap is only that these wrappers never let anyone pass one. So I will expose that interface as an extra last parameter rather than invent a listener of my own, which would need an adapter and would say the same things in different words.

Another route would be to make the helpers return a boolean. That does not work well: when interceptors are involved the navigation can finish after the call has returned, so a value returned immediately could say at best that the route was found. A callback fits something that may finish later. Changing the return type of public static methods would also alter their compiled signature for no gain.

Callers can in principle go through buildPostcard and call navigation themselves, and several screens already use it to attach extras such as a position. But that makes each caller repeat the chain the navigate helpers exist to hide, merely to learn an outcome. I would rather keep buildPostcard for cases that need unusual extras and let the ordinary helpers answer the ordinary question.

Each of the four ways of opening a screen therefore gets a form with the same name and the same leading parameters, plus the callback at the end. The existing methods stay as they stand, so current calls such as navigate("/mine/SettingActivity") still resolve to the one-argument method and run the same chain. There is no ambiguity between the forms, because within each name they differ in the number of arguments.

For the two forms without an activity I have to give ARouter a context, since its callback version takes one. I pass null, because the no-argument navigation supplies no context either, and ARouter then falls back to the application context. Asking the caller for a Context would make the new form start the target differently from the old one, and the only difference I want is the reporting. The for-result forms already have an activity, so they pass activity, requestCode and callback together.

Take navigate("/enter/LoginActivity"). Under the present lines the login screen opens and the caller hears nothing. With a callback the same screen opens, and the callback gets onFound when the route is resolved and onArrival once the target is started. Now take a misspelt "/enter/LoginActvity". Today no screen opens and the method returns just as it did before, so the caller cannot tell the two apart. With a callback the second case arrives as onLost, and the caller can stay where it is or show something.

One consequence deserves a place in the documentation. When ARouter has a callback, it reports a lost route to onLost instead of handing it to the application's global degrade service, if there is one. A caller who passes a callback thus takes over the handling of a missing route. That is reasonable, but it is easy to miss, so the Javadoc of the plain form says so. Passing null as the callback leaves ARouter with none, which matches the form without the parameter, so I see no need for a special case.

The for-result forms invite a different confusion. onArrival means that the target screen has been started, not that it has finished with a result. The result still goes to the given activity's onActivityResult under requestCode. With a request code of 7, say, onArrival comes when the screen opens, and onActivityResult gets 7 later, when it closes. I will state this where the callback and the request code meet. Interceptors probably run off the main thread, so onInterrupt may arrive there too; anyone who touches views in it should check that against the ARouter version in use.

buildFragment needs nothing of the kind. It hands the produced object straight back, so its caller already holds the outcome. The class comment does need attention, though: it says that navigation is called either with no arguments or with an Activity and a request code, and that stops being the whole truth once a callback can go along. I will extend it to describe the new option. The only other supporting change is the import of NavigationCallback from the ARouter package family already in use here.

A test should pin down the outcomes rather than the wiring. With ARouter initialised, a known path should yield onFound followed by onArrival and no onLost, and an unknown path should yield onLost alone. For the Bundle forms, the extras have to reach the target just as they do without a callback. For the for-result forms, the request code has to come back to the starting activity. One check that the existing forms still open the same screens would guard the promise made to current callers.

@@ -2,7 +2,9 @@
  * Holds the route paths of the app's screens and fragments as constants and wraps ARouter, so
  * callers can open a route, pass a Bundle, wait for a result or obtain a Fragment by path. Every
  * helper builds a Postcard from the path and calls navigation, either with no arguments or with an
- * Activity and a request code.
+ * Activity and a request code. Those that open a screen also have a form that passes on a
+ * NavigationCallback, through which ARouter reports whether the route was found, lost, reached or
+ * stopped by an interceptor.
  */
 package com.mirito.common.router;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -93,6 +96,21 @@
     }
 
     /**
+     * 根据arouter路由path跳转页面,并回调跳转情况
+     * <p>
+     * With a callback, ARouter reports a route it cannot find to onLost instead of handing it to
+     * the global degrade service, so the caller takes over the handling of a missing route.
+     *
+     * @param path     路由path
+     * @param callback 跳转回调（找到、丢失、到达、被拦截）
+     */
+    public static void navigate(String path, NavigationCallback callback) {
+        // The null context makes ARouter use the application context, as it does when navigation
+        // is called with no arguments.
+        ARouter.getInstance().build(path).navigation(null, callback);
+    }
+
+    /**
      * 根据arouter路由path跳转页面,并携带参数
      *
      * @param path   路由path
@@ -107,6 +125,21 @@
     }
 
     /**
+     * 根据arouter路由path跳转页面,并携带参数,同时回调跳转情况
+     *
+     * @param path     路由path
+     * @param bundle   Bundle数据
+     * @param callback 跳转回调（找到、丢失、到达、被拦截）
+     */
+    public static void navigateWithBundle(String path, Bundle bundle, NavigationCallback callback) {
+        // The extras travel as they do without a callback; the null context again stands for the
+        // application context.
+        ARouter.getInstance().build(path)
+                .with(bundle)
+                .navigation(null, callback);
+    }
+
+    /**
      * 根据arouter路由path跳转页面,支持回调result
      *
      * @param path        路由path
@@ -117,6 +150,21 @@
         // Passing the activity makes it the starter, so the result comes back to that activity's
         // onActivityResult under requestCode.
         ARouter.getInstance().build(path).navigation(activity, requestCode);
+    }
+
+    /**
+     * 根据arouter路由path跳转页面,支持回调result,同时回调跳转情况
+     *
+     * @param path        路由path
+     * @param activity    上下文
+     * @param requestCode 调用方唯一标识
+     * @param callback    跳转回调（找到、丢失、到达、被拦截）
+     */
+    public static void navigateForResult(String path, Activity activity, int requestCode,
+                                         NavigationCallback callback) {
+        // onArrival only says that the target was started; its result still comes back to the
+        // activity's onActivityResult under requestCode.
+        ARouter.getInstance().build(path).navigation(activity, requestCode, callback);
     }
 
     /**
@@ -137,6 +185,24 @@
     }
 
     /**
+     * 根据arouter路由path跳转页面,并携带参数,支持回调result,同时回调跳转情况
+     *
+     * @param path        路由path
+     * @param bundle      Bundle数据
+     * @param activity    上下文
+     * @param requestCode 调用方唯一标识
+     * @param callback    跳转回调（找到、丢失、到达、被拦截）
+     */
+    public static void navigateWithBundleForResult(String path, Bundle bundle, Activity activity, int requestCode,
+                                                   NavigationCallback callback) {
+        // The callback hears about the navigation, the activity about the result.
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation(activity, requestCode, callback);
+    }
+
+    /**
      * 根据arouter路由path构建Postcard
      *
      * @param path 路由path
